When the recently_played rule is enabled together with other rules, the lobby shows every recently played game, even one that fits none of the other rules. A player who narrows the list to recent games of one category therefore still sees recent games from all categories. recently_played should combine like any other rule: with AND among the list rules, with OR among the category rules, and both groups must be satisfied. filterByFilters should give this answer too, so it accepts recently played games. Results must stay the same when recently_played is the only rule, or is enabled only alongside other category rules.

The fault is in how isSuitableGame joins its two checks. It returns filterByFilters(game) || isRecentlyPlayed(game), and isRecentlyPlayed only asks whether the recently_played rule is enabled and the game's id is in recentlyPlayedList. Once that is true, the result of filterByFilters no longer matters. Every other enabled rule is bypassed for recent games, although filterByFilters itself combines list rules with AND, category rules with OR, and requires both groups.

Inside filterByFilters the rule is handled badly in the opposite direction. Both counts look up each rule's id in filtersContent and test gameIds. The recently_played rule probably has no entry there, because its games come from the separate RecentlyPlayed object, so it never adds to a count. If it sits in listFilters beside another rule, listFiltersMatch cannot reach listFilters.size, and filterByFilters rejects every game. The OR in isSuitableGame hides this by letting all recent games through. The two faults have to be fixed together: changing the OR to AND would leave the list empty in that case.

Take listFilters with the rules recently_played and new, where only new has filter data. Its gameIds hold game 7 but not game 8, and both games were played recently. Today game 8 gets listFiltersMatch 0, which is not 2, so filterByFilters is false, yet isRecentlyPlayed is true and the game is kept. Game 7 gets 1, is also refused by filterByFilters, and is also kept by the second check. When recently_played counts as a real match, game 8 gets 1 out of 2 and drops out, while game 7 gets 2 out of 2 and stays. The groups interact in the same way: with slots in categoryFilters and recently_played in listFilters, a recent game outside slots is kept today, but afterwards its categoryFiltersMatch is 0 and it is excluded.

I therefore want one helper, matchesRule, that decides whether a game fits a single rule, and both counts should use it. It keeps the filtersContent lookup and, for recently_played, also accepts a game for which isRecentlyPlayed is true. The existing return expression then applies AND and OR correctly without any change. The alternative is to keep isRecentlyPlayed as a separate condition in isSuitableGame and work out which group the rule belongs to, but that would repeat the group logic in a second place. With the helper, isSuitableGame only needs to return filterByFilters(game). I keep it as a function because ContentManaging calls it by that name.

I keep the lookup for recently_played as well, instead of replacing it with the recent list. If the configuration does carry gameIds for that id, those games are accepted today, and dropping them would be a second, unrequested change. The helper calls isRecentlyPlayed, which also checks that the rule is enabled. That check is redundant here, since enabledFiltersInUi is probably the union of the two sets, but it costs little. The id is now compared in two places, so it deserves a private constant.

The new result can only be narrower than the old one. Any game accepted through the recently_played match is recent with the rule enabled, so the old OR accepted it too, and any other accepted game already passed the old counts. With recently_played alone in either set, a recent game now counts 1 and passes, as before. With slots and recently_played both in categoryFilters, a recent game outside slots moves from 0 matches to 1, and it is kept either way. Direct callers of filterByFilters do see a difference, because it now returns true for recent games that it used to refuse. The file header describes the old OR, so it has to be reworded.

Tests should pin the game 7 and game 8 case, the slots case across the two groups, and both unchanged cases: recently_played alone, and recently_played beside another category rule. One more test should check that a game which is not recent, but fits the other list rule, is still refused. That guards the AND from the other side.

@@ -1,7 +1,8 @@
 /*
  * Decides which lobby games pass the enabled list and category rules, and orders them by one
- * selected category. A game is kept when it fits the rules or, with the recently_played rule
- * enabled, is in the recently played list. Rule ids become game ids through filtersContent.
+ * selected category. A game is kept when it fits both groups of rules. Rule ids become game ids
+ * through filtersContent; the recently_played rule also accepts the games in the recently played
+ * list, and combines with the other rules of its group like any of them.
  */
 package com.bralevo.unified.main.gamelist
 
@@ -9,6 +10,8 @@
 import com.bralevo.middle.model.config.lobby.ContentRule
 import com.bralevo.middle.recentlyplayed.RecentlyPlayed
 import com.bralevo.unified.commons.model.LobbyGameInfo
+
+private const val RECENTLY_PLAYED_RULE_ID = "recently_played"
 
 class MainGamesFiltration(
     val listFilters: Set<ContentRule>,
@@ -30,17 +33,13 @@
     }
 
     fun filterByFilters(info: LobbyGameInfo): Boolean {
-        val listFiltersMatch = listFilters.count { filter ->
-            filtersContent.find { it.filterId == filter.id }?.gameIds?.contains(info.id) == true
-        }
-
-        val categoryFiltersMatch = categoryFilters.count { filter ->
-            filtersContent.find { it.filterId == filter.id }?.gameIds?.contains(info.id) == true
-        }
+        val listFiltersMatch = listFilters.count { matchesRule(it, info) }
+        val categoryFiltersMatch = categoryFilters.count { matchesRule(it, info) }
 
         // Category rules combine with OR and list rules with AND, and an empty group sets no
         // limit. For example, with two list rules and the game in only one, the count 1 is not 2,
-        // so the game is excluded.
+        // so the game is excluded. This holds for a recently played game too: it fits the
+        // recently_played rule, but still has to fit the other rules.
         return (categoryFiltersMatch > 0 || categoryFilters.isEmpty())
                 && (listFiltersMatch == listFilters.size || listFilters.isEmpty())
     }
@@ -48,9 +47,20 @@
     fun isRecentlyPlayed(info: LobbyGameInfo): Boolean = isRecentlyPlayedSelected()
             && recentlyPlayedList.recentlyPlayedList.any { it.id == info.id }
 
-    fun isRecentlyPlayedSelected() = enabledFiltersInUi.any { it.id == "recently_played" }
+    fun isRecentlyPlayedSelected() = enabledFiltersInUi.any { it.id == RECENTLY_PLAYED_RULE_ID }
 
-    fun isSuitableGame(game: LobbyGameInfo): Boolean = filterByFilters(game) || isRecentlyPlayed(game)
+    fun isSuitableGame(game: LobbyGameInfo): Boolean = filterByFilters(game)
+
+    /**
+     * Says whether the game fits this single rule: its id is in the filter data of the rule or,
+     * for the recently_played rule, in the recently played list.
+     */
+    private fun matchesRule(rule: ContentRule, info: LobbyGameInfo): Boolean {
+        val isInFilterData = filtersContent.find { it.filterId == rule.id }
+            ?.gameIds?.contains(info.id) == true
+
+        return isInFilterData || (rule.id == RECENTLY_PLAYED_RULE_ID && isRecentlyPlayed(info))
+    }
 
 
     /**
